The harness makes the page side of the app fully observable, but the service side only partly. The activity's calls to the service pass through the recorder, yet only `message` is logged. A call to `startVpn`, `stopVpn`, `registerCallback`, `unregisterCallback` or `isVpnRunning` leaves no trace. Tests therefore cannot check that the activity started or stopped the VPN, or that it released its callback. Waiting for a message the service was given also needs hand-written polling.

The harness should record every call, in order, and track which callbacks are still registered. It should also offer the same filtering and waiting for service messages that it already offers for replies.

The harness sets itself up as the go-between for the activity and the service. In the constructor, `setComponentNameAndServiceForBindService` hands a `Recorder` to whatever binds the service component. That `Recorder` extends `IMaikrVPNService.Stub` and forwards each of the six interface methods to the service's own stub. Only `message` has a side effect in the harness: it appends the JSON to `serviceMessages` before forwarding. The other five methods pass straight through.

So a whole class of behaviour is untestable through this harness. Suppose the activity, on some page message, calls `registerCallback` and then `startVpn`. Today `serviceMessages` stays empty and nothing else in the harness changes, so a test cannot tell whether the call happened. The same holds in reverse. If pausing or destroying the activity should lead to `unregisterCallback`, a test cannot check that the callback was released rather than leaked.

The page side has no such gap. It has `replies()`, `replies(eventType)`, `last(eventType)` and `awaitReply(eventType)`. The service side has only the raw `serviceMessages` list and `serviceEvents()`. A test that wants the last message of one type has to filter by hand. A test that waits for a message the activity sends asynchronously has to write its own `await` lambda. One known test already digs into `serviceEvents().get(0).get("eventType")` directly, which shows the shape people reach for.

I want the service side to be as observable as the page side. First, every call the activity makes goes into an ordered log of method names, next to the existing log of message bodies. Second, the harness keeps the set of callbacks that are registered and not yet unregistered. Third, service messages get lookups that mirror the reply ones: by event type, last of a type, the sequence of types, and a wait.

The call log is a new `serviceCalls` list of method name strings, copy-on-write like `serviceMessages` for the same reason. A waiting loop may read it while a binder call appends to it.

I considered a richer record, such as an object holding the method name and arguments. `message` already has its argument in `serviceMessages`, and the other methods take either nothing or a callback. A separate structure for the callbacks carries more meaning than a per-call argument would. Plain names keep assertions short, for example comparing `serviceCalls` to a list of strings, or counting with `calls("startVpn")`.

Callbacks get a list apart from the call log. A registration is state, not an event. `registerCallback` adds the callback to `registeredCallbacks` and `unregisterCallback` removes it. The removal uses `List.remove(Object)`, which here comes down to identity, since an in-process stub does not override equality. That is what a test wants. If the activity unregisters a different object from the one it registered, the list stays non-empty and the test fails, which is the leak we want to catch.

Because this list is state, `clear()` leaves it alone. Clearing it would make a later `unregisterCallback` look like it removed nothing, and a still-registered callback would disappear from view. `clear()` does reset `serviceCalls` along with the two existing logs, so "what happened after clear" keeps meaning the same thing for every log. The file header currently says `clear()` resets "both logs". That becomes false, so the comment needs to name the logs it resets and say the registration state survives.

Order of recording inside `Recorder` matters a little. Each method records before forwarding to `real`, as `message` already does. Anything the real service triggers synchronously in response then appears after the call that caused it. In `message`, the body goes into `serviceMessages` and then the name goes into `serviceCalls`. A test that has seen "message" in the call log can therefore rely on the body already being in `serviceMessages`.

`isVpnRunning` is recorded too, even though it is a query. Leaving it out would make the log a partial view again. The comment on `Recorder` says only message is recorded, so it has to change to describe what is now kept.

For service messages I add four things. `serviceEvents(eventType)` filters like `replies(eventType)`. `lastServiceEvent(eventType)` returns null when none was given since the last clear, like `last`. `serviceEventTypes()` gives the ordered type strings, so a test can assert a whole sequence at once. `awaitServiceEvent(eventType)` waits like `awaitReply`. The existing `serviceEvents()` and `serviceMessages` keep their names and behaviour, so the known uses still get exactly the same values.

The lookups read `eventType` the same way `replies(eventType)` does, with `get("eventType").getAsString()`. Messages without that field are not expected, and this matches the existing style.

For calls, `calls(method)` counts occurrences since the last clear, and `awaitCall(method)` waits until the count is positive. Both waits use the existing static `await` with the same 5000 ms timeout as `awaitReply`, so they pump the main looper the same way. Their failure message names what was awaited, for example "a call to startVpn".

Like `awaitReply`, they count events from before the call. The comments say so, so tests know to clear first when they need a fresh occurrence. I considered making the new waits count only later events. That would make them behave differently from `awaitReply` sitting right next to them, and clearing is already the idiom this file documents.

Two examples. A test clears, pauses the controller, and the activity gives the service a resign-active message. Today the only check is `serviceEvents().get(0)`. With the change, `serviceEventTypes()` returns `["ipc-ui-resign-active"]`, `lastServiceEvent("ipc-ui-resign-active")` returns that object, and `serviceCalls` holds `"message"` once.

Second, if the activity calls `registerCallback(cb)` and then `startVpn()` after a clear, today nothing in the harness changes. Afterwards `serviceCalls` is `["registerCallback", "startVpn"]`, `calls("startVpn")` is 1, and `registeredCallbacks` contains `cb`. A later `unregisterCallback(cb)` empties `registeredCallbacks` and appends `"unregisterCallback"` to the log.

Tests built on this should pin down a few things. Starting the VPN from the page leads to exactly one `startVpn` call. Destroying the activity leaves `registeredCallbacks` empty. `clear()` empties `serviceCalls` but not `registeredCallbacks`. Existing tests remain as they are, since nothing they use changes.

@@ -2,8 +2,10 @@
  * Wires the real VPN service and the real WebviewActivity together so a test can play the web
  * page. The constructor starts the service and registers a Recorder over the service's own binder.
  * When the activity binds, every call it makes reaches the service through the Recorder, which
- * logs each message. The page's incoming messages are read back from the static list of evaluated
- * scripts. clear() resets both logs, so later lookups see only what happened after it.
+ * logs the name of each call, the body of each message, and which callbacks are registered. The
+ * page's incoming messages are read back from the static list of evaluated scripts. clear() resets
+ * the logs of replies, messages and calls, so later lookups see only what happened after it; the
+ * registered callbacks are the binding's state and survive it.
  */
 package com.zenreren.android.pro;
 
@@ -37,7 +39,8 @@
 /**
  * The app launched as the start command launches it, with the page played by the test: send()
  * is the page's Android.receiveMessage, replies() what the app evaluated in the page. Every
- * message the activity gives the service is recorded on its way through.
+ * call the activity makes on the service, and every message it gives it, is recorded on its way
+ * through.
  */
 public class PageHarness {
 
@@ -49,6 +52,16 @@
      * ConcurrentModificationException.
      */
     public final List<String> serviceMessages = new CopyOnWriteArrayList<>();
+    /**
+     * The names of the service methods the activity called, in order, since the last clear.
+     * Copy-on-write for the same reason as serviceMessages.
+     */
+    public final List<String> serviceCalls = new CopyOnWriteArrayList<>();
+    /**
+     * The callbacks the activity has registered with the service and not yet unregistered. Unlike
+     * the logs, this is the state of the binding, so clear leaves it alone.
+     */
+    public final List<IMaikrVPNServiceCallback> registeredCallbacks = new CopyOnWriteArrayList<>();
     /**
      * The object the activity registered as its page interface, through which send delivers JSON
      * as the page would.
@@ -133,6 +146,49 @@
     }
 
     /**
+     * The event types of the messages the service was given, in order, for comparing a whole
+     * sequence at once.
+     */
+    public List<String> serviceEventTypes() {
+        List<String> types = new ArrayList<>();
+        for (JsonObject event : serviceEvents()) {
+            types.add(event.get("eventType").getAsString());
+        }
+        return types;
+    }
+
+    public List<JsonObject> serviceEvents(String eventType) {
+        List<JsonObject> events = new ArrayList<>();
+        for (JsonObject event : serviceEvents()) {
+            if (eventType.equals(event.get("eventType").getAsString())) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    public JsonObject lastServiceEvent(String eventType) {
+        List<JsonObject> events = serviceEvents(eventType);
+        // Returns null when the service has been given no message of that type since the last
+        // clear.
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * How many times the activity called the named service method since the last clear. The
+     * names are those of the service interface, such as "startVpn" or "message".
+     */
+    public int calls(String method) {
+        int count = 0;
+        for (String call : serviceCalls) {
+            if (method.equals(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Lets the app run, in real time, until the condition holds; fails after timeoutMs.
      */
     public static void await(String what, BooleanSupplier condition, long timeoutMs) throws InterruptedException {
@@ -153,14 +209,32 @@
         await(eventType, () -> last(eventType) != null, 5000);
     }
 
+    /**
+     * Waits until the activity has given the service a message of that event type. As with
+     * awaitReply, one given before this call counts, so tests clear first when they need a new one.
+     */
+    public void awaitServiceEvent(String eventType) throws InterruptedException {
+        await("service event " + eventType, () -> lastServiceEvent(eventType) != null, 5000);
+    }
+
+    /**
+     * Waits until the activity has called the named service method at least once since the last
+     * clear.
+     */
+    public void awaitCall(String method) throws InterruptedException {
+        await("a call to " + method, () -> calls(method) > 0, 5000);
+    }
+
     public void clear() {
         PageShadowWebView.evaluated.clear();
         serviceMessages.clear();
-    }
-
-    /**
-     * Passes every call through to the service unchanged. Only message is recorded, in the order
-     * the activity makes the calls.
+        serviceCalls.clear();
+    }
+
+    /**
+     * Passes every call through to the service unchanged, first recording its name, and for message
+     * its JSON too, in the order the activity makes the calls. Registrations and unregistrations
+     * also update the set of registered callbacks.
      */
     private class Recorder extends IMaikrVPNService.Stub {
         private final IMaikrVPNService real;
@@ -171,32 +245,43 @@
 
         @Override
         public boolean isVpnRunning() throws RemoteException {
+            serviceCalls.add("isVpnRunning");
             return real.isVpnRunning();
         }
 
         @Override
         public void message(String json) throws RemoteException {
+            // The body is logged before the name, so a test that sees the call can read the body.
             serviceMessages.add(json);
+            serviceCalls.add("message");
             real.message(json);
         }
 
         @Override
         public void registerCallback(IMaikrVPNServiceCallback callback) throws RemoteException {
+            serviceCalls.add("registerCallback");
+            registeredCallbacks.add(callback);
             real.registerCallback(callback);
         }
 
         @Override
         public void unregisterCallback(IMaikrVPNServiceCallback callback) throws RemoteException {
+            serviceCalls.add("unregisterCallback");
+            // Removes only the very object that was registered, so unregistering another one
+            // leaves the registration visible.
+            registeredCallbacks.remove(callback);
             real.unregisterCallback(callback);
         }
 
         @Override
         public void startVpn() throws RemoteException {
+            serviceCalls.add("startVpn");
             real.startVpn();
         }
 
         @Override
         public void stopVpn() throws RemoteException {
+            serviceCalls.add("stopVpn");
             real.stopVpn();
         }
     }
